The Mine list tests each open a screen once, tap a single row once, and read only the first started screen. Two likely faults go unnoticed. Reopening a list could pile the same items in twice. One tap could start the detail screen more than once, or a later tap could open the wrong item. The tests should also confirm that a second visit to the market list shows the same five rows, that every tap starts exactly one detail screen, and that tapping the same lost-and-found row twice opens the same item both times.

Both tests today follow one pattern. They build the activity with Robolectric and find the XListView by R.id.wode_baoxiu_listview. They poll with TestSupport.waitFor until YDHQ_ESSCTest.rows(lv) reaches the expected size, five for the market items and two for lost-and-found. Then they call performItemClick once and read shadowOf(a).getNextStartedActivity(). Any behaviour past that first visit and first tap is never exercised.

The first gap is what happens on a second visit. Screens like these often keep the loaded rows in a list that lives longer than the activity, or append to it on every load. In that case the second time the user opens the market list, it would show the five items twice. Nothing in the present tests would notice, because each test opens the screen exactly once.

The second gap is that getNextStartedActivity only hands back the first queued intent. If the click listener started the detail screen twice, perhaps because it is registered on both the list and the adapter, the test would still pass. A duplicate start means the user has to press back twice, and that should count as a failure. The third gap is that a repeated tap is never tried. If position arithmetic depended on some state that changes after the first click, a second tap on the same row could land on a neighbour.

I want to close these gaps without weakening what is already asserted. A small private helper, tap, performs the click, asserts that an intent was started, and asserts that no second intent follows. It then returns the first intent. Both existing tests switch to it in place of their two-line click-and-read, and they keep their class-name and ID checks as they are. The helper adds a check that every tap, old or new, now gets. Its messages name the tapped position, so a failure says which tap misbehaved. It takes an android.app.Activity, so one helper serves both screen types, and shadowOf resolves to the activity shadow just as it does today.

For the reopening test I open WoDe_ErShouShiChang twice, each through its own Robolectric controller. I wait for the first list to hold five rows, then open the second screen. I wait until its list holds at least five rather than exactly five. If rows were doubled, an exact wait would only end in a timeout, while waiting for at least five lets the next assertion report the real count. After that I idle the main looper with shadowOf(Looper.getMainLooper()), so any late callback that would append more rows has run. Then I assert that the second list holds exactly five rows with "篮球" first, and that the first list still holds five. This needs new imports for Looper and Activity, plus assertNotNull and assertNull.

An example makes the difference concrete. Suppose the rows live in a shared list that each load appends to. Under the present lines both tests pass, because each opens its screen once and sees five and two rows. Under the new lines, the second market visit passes the wait at ten rows and then fails with an expected count of 5 and an actual count of 10. Now suppose a tap on position 1 queued two intents for ErShouShiChang_XX with ID "111". Today the test reads the first, sees "111" and passes. With the helper, the assertNull on the second getNextStartedActivity fails with a message naming position 1.

For lost-and-found I open WoDe_ShiWuZhaoLing and wait for its two rows. I tap position 2 and expect ID "501", the same pairing the existing test uses. Then I tap position 2 again and expect ShiWuZhaoLing_XX and "501" once more. Last, I check that the list still holds two rows, so the tap did not trigger a reload that changed the contents. I stay with positions and IDs the file already pins. I know that position 1 maps to "111" in the market list and position 2 to "501" in lost-and-found, and I do not guess at the IDs or titles of other rows.

I considered asserting that tapping position 0 starts nothing, since the offsets suggest a header sits there. I am only inferring that header, though, and such a test would rest on a guess about how the click handler treats it, so I leave it out. I also keep the first test's title check and activity setup untouched, because they already say what they need to.

The file's header comment claims that each test taps one row, which stops being true once a test reopens a screen and another taps twice. I reword it to describe the reopening and repeated-tap cases, and that every tap must start exactly one detail screen.

@@ -1,11 +1,14 @@
 /*
- * Checks the Mine lists of the logged-in user's own market items and lost-and-found items. Each
- * test waits for the rows to load, taps one, and checks that the matching detail screen is started
- * with the item's ID. Rows are counted through YDHQ_ESSCTest.rows.
+ * Checks the Mine lists of the logged-in user's own market items and lost-and-found items. The
+ * tests wait for the rows to load, tap them, and check that each tap starts exactly one matching
+ * detail screen with the item's ID. They also check that reopening a list does not repeat its rows
+ * and that tapping a row again opens the same item. Rows are counted through YDHQ_ESSCTest.rows.
  */
 package com.bravara.main.wode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -15,8 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.bravara.TestSupport;
@@ -36,6 +41,19 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Taps the given list position and returns the detail screen it starts, checking that the tap
+	 * starts exactly one screen.
+	 */
+	private static Intent tap(Activity a, XListView lv, int position) {
+		lv.performItemClick(null, position, 0);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping position " + position + " starts no screen", started);
+		assertNull("tapping position " + position + " starts more than one screen",
+				shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.freshServer();
@@ -53,8 +71,7 @@
 		TestSupport.waitFor(() -> YDHQ_ESSCTest.rows(lv).size() == 5);
 		assertEquals("篮球", YDHQ_ESSCTest.rows(lv).get(0).get("title"));
 		// List position 1 is tapped, and the started intent must carry ID 111.
-		lv.performItemClick(null, 1, 0);
-		Intent item = shadowOf(a).getNextStartedActivity();
+		Intent item = tap(a, lv, 1);
 		assertEquals(ErShouShiChang_XX.class.getName(), item.getComponent().getClassName());
 		assertEquals("111", item.getStringExtra("ID"));
 	}
@@ -67,9 +84,40 @@
 		// The rows load asynchronously, so the test waits for both before tapping.
 		TestSupport.waitFor(() -> YDHQ_ESSCTest.rows(lv).size() == 2);
 		// List position 2 is tapped, and the started intent must carry ID 501.
-		lv.performItemClick(null, 2, 0);
-		Intent item = shadowOf(a).getNextStartedActivity();
+		Intent item = tap(a, lv, 2);
 		assertEquals(ShiWuZhaoLing_XX.class.getName(), item.getComponent().getClassName());
 		assertEquals("501", item.getStringExtra("ID"));
 	}
+
+	@Test
+	public void reopeningTheMarketListDoesNotRepeatRows() throws Exception {
+		WoDe_ErShouShiChang first = Robolectric.buildActivity(WoDe_ErShouShiChang.class,
+				new Intent(app, WoDe_ErShouShiChang.class)).setup().get();
+		final XListView firstList = (XListView) first.findViewById(R.id.wode_baoxiu_listview);
+		TestSupport.waitFor(() -> YDHQ_ESSCTest.rows(firstList).size() == 5);
+		// A second visit must show the same five rows; waiting for at least five lets a doubled
+		// list fail on the count below instead of timing out.
+		WoDe_ErShouShiChang second = Robolectric.buildActivity(WoDe_ErShouShiChang.class,
+				new Intent(app, WoDe_ErShouShiChang.class)).setup().get();
+		final XListView secondList = (XListView) second.findViewById(R.id.wode_baoxiu_listview);
+		TestSupport.waitFor(() -> YDHQ_ESSCTest.rows(secondList).size() >= 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, YDHQ_ESSCTest.rows(secondList).size());
+		assertEquals("篮球", YDHQ_ESSCTest.rows(secondList).get(0).get("title"));
+		assertEquals(5, YDHQ_ESSCTest.rows(firstList).size());
+	}
+
+	@Test
+	public void tappingTheSameLostAndFoundRowTwiceOpensTheSameItem() throws Exception {
+		WoDe_ShiWuZhaoLing a = Robolectric.buildActivity(WoDe_ShiWuZhaoLing.class,
+				new Intent(app, WoDe_ShiWuZhaoLing.class)).setup().get();
+		final XListView lv = (XListView) a.findViewById(R.id.wode_baoxiu_listview);
+		TestSupport.waitFor(() -> YDHQ_ESSCTest.rows(lv).size() == 2);
+		assertEquals("501", tap(a, lv, 2).getStringExtra("ID"));
+		// A second tap on the same row must open the same item, not a neighbouring one.
+		Intent again = tap(a, lv, 2);
+		assertEquals(ShiWuZhaoLing_XX.class.getName(), again.getComponent().getClassName());
+		assertEquals("501", again.getStringExtra("ID"));
+		assertEquals(2, YDHQ_ESSCTest.rows(lv).size());
+	}
 }
